When the announcement history loads successfully but contains nothing, the screen shows only "暂无公告" and offers no way to check again, so the user has to leave and come back. The empty state should offer the same retry action as the failure state and share its full-screen presentation, keeping its current wording. The failure state should keep behaving as it does today.

The screen body picks a view from its state, and two of those views are dead ends for content: the failure view and the empty view. The failure view is an EmptyScreen with a retry action that increments retryToken, which restarts the LaunchedEffect. The empty view is a bare Text with 24.dp of padding and nothing to press. An empty answer can easily go out of date, since an announcement may be published a minute later, yet this is the one outcome where the user sees no content and also has no control for asking again.

I want the empty branch to use EmptyScreen as well, with the message "暂无公告" and the same action. That component already takes a message, a modifier and a list of actions in the neighbouring branch, so nothing new has to be designed. I could keep the Text and put a button under it, but then two no-content states on one screen would look different and offer the same operation through different controls. The cost is a visible one: the message gives up its own bodyLarge style, its onSurfaceVariant colour and its 24.dp inset, and takes whatever presentation EmptyScreen gives it. I accept that, because matching the failure view is part of the aim.

Both branches then need an identical action list, so I build it once as retryActions ahead of the AppScaffold call and pass it to each. The label, the icon and the increment stay as they are, and the comment explaining the increment moves along with them. I don't wrap the list in remember: the present code also builds it inline during composition, and it is a single small element. MaterialTheme and Text are used only by the old empty message, so their imports go too.

Take a response whose items are null. orEmpty turns that into an empty list, and at present the user gets the text "暂无公告" and no action. With the change the same response gives "暂无公告" plus retry, and pressing it moves retryToken from, say, 0 to 1, which starts another fetch. If the failure message is "timeout", both the present and the new code show "timeout" with one retry action, because that branch still receives errorMessage and equivalent actions. The order of the branches is untouched, so an error still wins over an empty list.

A repeated fetch can return nothing again, in which case the same view comes back with retry still available; it can also fail, and then the error branch takes over. A UI test should pin down that an empty result shows both the message and the retry action, that pressing it calls the API a second time, and that a second response with one announcement replaces the empty view with the list. It should also check that the failure view still shows its message and can be retried. How EmptyScreen lays out a short message at full size probably deserves a quick look on a device.

@@ -17,8 +17,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +74,16 @@
             isLoading = false
         }
 
+        // Shared by the error and empty views. The retry action increments retryToken, which
+        // restarts the LaunchedEffect above.
+        val retryActions = persistentListOf(
+            EmptyScreenAction(
+                MR.strings.action_retry,
+                Icons.Outlined.Refresh,
+                onClick = { retryToken++ },
+            ),
+        )
+
         AppScaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { scrollBehavior ->
@@ -103,31 +111,20 @@
                     // Delegated state cannot be smart-cast, so the next read uses !!, which this
                     // check guards.
                     errorMessage != null -> {
-                        // The retry action increments retryToken, which restarts the
-                        // LaunchedEffect above.
                         EmptyScreen(
                             message = errorMessage!!,
                             modifier = Modifier.fillMaxSize().padding(innerPadding),
-                            actions = persistentListOf(
-                                EmptyScreenAction(
-                                    MR.strings.action_retry,
-                                    Icons.Outlined.Refresh,
-                                    onClick = { retryToken++ },
-                                ),
-                            ),
+                            actions = retryActions,
                         )
                     }
 
                     // A successful response with null or empty items lands here, since orEmpty
-                    // maps null to an empty list.
+                    // maps null to an empty list. Retry lets the user check again in place.
                     announcements.isEmpty() -> {
-                        Text(
-                            text = "暂无公告",
-                            modifier = Modifier
-                                .padding(innerPadding)
-                                .padding(24.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge,
+                        EmptyScreen(
+                            message = "暂无公告",
+                            modifier = Modifier.fillMaxSize().padding(innerPadding),
+                            actions = retryActions,
                         )
                     }
 
